When an exchange code has no goods to offer, or when the first load fails, the exchange goods screen is just a blank list. The user cannot tell "nothing to exchange" from "the request failed", and nothing suggests trying again. The screen should say which of the two happened, in the list's place, and after a failed load a tap on that text should load again and show that it is doing so. Goods already on screen must survive a failed refresh, and codes that do have goods should look as they do today.

The screen has one way to present the result of a load: the goods list behind its adapter. The success callback puts the answer's goods into the list, skips that step when the data is null, and calls notifyDataSetChanged. If the answer holds no goods, the adapter is told to redraw zero rows, and the user gets an empty area under the title.

Failure is quieter still. The callback handles success and finish, and finish only stops the refresh indicator. There is no handling here for an error, so a failed first load leaves the list in the state it was created in, which is empty. The base callback probably reports something briefly of its own, but that still has to be checked, and in any case nothing lasting stays on the screen. Two very different outcomes therefore end in the same blank picture, and the only way to retry is to guess that pulling down helps.

I want the text to occupy the list's place. One route is a new view in the layout with its visibility toggled, but that spreads the change into a resource and means keeping two views in step. The screen already has a RecyclerView, so a small second adapter with exactly one row does the job: when there are goods, the goods adapter is set; when there are none, the message adapter is. The row is a centred TextView that asks for the full width and height of the list. Since the list view itself stays put, the pull gesture should keep working as it does now.

I decide against teaching the goods adapter about a message row. It is built on the public goods list and its row count presumably follows that list, so a fake entry would disturb anything that reads the list. The existing test for this screen expects exactly one entry in goods for a one-item answer and a visible first child in rvData, and both have to hold afterwards. Keeping the message in its own adapter means goods never contains anything but goods.

In the success callback I keep the notify call where it is and then look at the list. If it is empty, the message adapter is shown with 暂无可兑换商品. Otherwise the goods adapter has to be in place, and I set it only when another one is. That condition matters: setting an adapter makes the RecyclerView start over, so doing it unconditionally would send a user who refreshes halfway down a long list back to the top, while a plain notify normally leaves the position alone.

For failure I override onError, call super first so that whatever the base callback does keeps happening, and show 加载失败，点击重试 only if goods is empty. A failed refresh over a populated list changes nothing: the old goods are still useful, and replacing them with an error would be a loss. A failure after an earlier empty answer does switch the text, because the latest attempt is what the user wants to know about.

A tap on the failure row should give some sign of life, since loadData by itself draws nothing until an answer arrives. So the tap first changes the row to 正在加载… without a click action and then calls loadData. Once the row is rebound, further taps send no further requests. The success or error callback then replaces that text. The row saying there are no goods is not tappable, because the request worked and a retry would suggest otherwise; pulling down remains available for it.

Take a code whose answer has null or empty data. At present goods has size 0, the goods adapter is notified and rvData has no rows. With the change, goods still has size 0, but rvData uses the message adapter, whose item count is 1, and the row reads 暂无可兑换商品. Take an answer with one item on a fresh screen: goods has size 1 in both cases, the goods adapter is already set, the new branch does nothing, and the first child is the goods row as before.

Before the first answer I leave the screen as it is, with the goods adapter set from the start. The loading text belongs to the retry only, where it replaces a message that would otherwise be stale. The comment at the top of the file describes what loadData does with an answer, so it needs a sentence about the message row and the tap.

Tests should pin four things: an empty answer shows the no-goods text and leaves goods empty; an error on first load shows the failure text, and clicking it sends one more request; a successful retry brings the goods adapter back with its rows; and an error after a successful load keeps both the goods and their adapter. The last is the easiest to break later, because showing the failure text unconditionally would look right in every first-load case.

@@ -1,16 +1,22 @@
 /*
  * Lists what an exchange code can be exchanged for, reloading on open and on pull-to-refresh.
  * loadData sends the code from the "no" extra, replaces the goods list with the answer and
- * notifies the adapter. onFinish ends the refresh spinner after success or failure. Load more is
+ * notifies the adapter. When there are no goods to show, a message row takes the list's place, and
+ * tapping it after a failed load loads again. onFinish ends the refresh spinner after success or
+ * failure. Load more is
  * off because loadData fetches no further pages.
  */
 package com.evdania.ddshop.view.activity.mine.exchange;
 
 import app.resources.LayoutRes;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdania.ddshop.adapter.exchange.ExchangeGoodsAdapter;
 import com.evdania.ddshop.bean.mine.ExchangeGoodsBean;
@@ -37,6 +43,11 @@
     public ActivityExchangeGoodsBinding binding;
     public ExchangeGoodsAdapter adapter;
     public List<ExchangeGoodsBean> goods = new ArrayList<>();
+
+    private static final String EMPTY_TEXT = "暂无可兑换商品";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private final MessageAdapter messageAdapter = new MessageAdapter();
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,22 @@
                     goods.addAll(response.body().getData());
                 }
                 adapter.notifyDataSetChanged();
+                if (goods.isEmpty()) {
+                    showMessage(EMPTY_TEXT, false);
+                } else if (binding.rvData.getAdapter() != adapter) {
+                    // Only set after a message, since setting it again would lose the scroll
+                    // position on every refresh.
+                    binding.rvData.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseListBean<ExchangeGoodsBean>> response) {
+                super.onError(response);
+                // Goods from an earlier load stay on screen.
+                if (goods.isEmpty()) {
+                    showMessage(FAILED_TEXT, true);
+                }
             }
 
             @Override
@@ -87,4 +114,47 @@
             }
         });
     }
+
+    /**
+     * Shows one message row in place of the goods; the row can be tapped only if retry is true.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageAdapter.text = text;
+        messageAdapter.retry = retry;
+        messageAdapter.notifyDataSetChanged();
+        if (binding.rvData.getAdapter() != messageAdapter) {
+            binding.rvData.setAdapter(messageAdapter);
+        }
+    }
+
+    private void onRetryClick(View v) {
+        showMessage(LOADING_TEXT, false);
+        loadData();
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(retry ? ExchangeGoodsActivity.this::onRetryClick : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
